When a stacked graphs section is handed a null module list, the list is stored silently, and the empty default is lost without a trace. A blank or broken stats card then gives no clue about which section was affected or what it held before. Record this in the log with enough context to identify the section. What is stored and returned must stay as it is.

The item list starts out empty, as its own comment says, and the same comment admits that setItems may replace it with null. Today setItems does nothing but assign: whatever the caller passes becomes mItems, with no record of the call. That matters because the damage shows up later and elsewhere. One of the view holders tests getItems() for null, while the dashboard holder takes the same list straight into a local variable. Depending on the path, the user probably sees either an absent graph or a crash, and in both cases the moment the list went missing is long past. The setter is the one method in this class where that moment can be observed, though mItems is public and can also be assigned directly.

I considered turning null into an empty list, but that changes what getItems() returns, and the holder that tests for null may well treat the two cases differently. Logging in each holder would repeat the check and still not say who replaced what. So the setter keeps storing exactly what it is given and a warning goes out for null. A non-null list is ordinary traffic, so it only gets a line at FINE, behind an isLoggable check so that the text is not built when nobody wants it. I use java.util.logging because it needs nothing beyond the standard library; whether the app would rather route this through its own logger is still worth checking.

The useful part is the context. A bare "null list" message does not separate one section from another, so a small private method describes the identifier, the title, the item and filter counts and whether pages are set. I log before the assignment, so the item count is the one being discarded. Pages are reported only as set or not set, because printing the whole object could be long and I do not know what its text form looks like. The identifier is printed as it is and is probably an enum, so it should read well.

Take an instance whose identifier is UNKNOWN, with a null title, three items, null filters and no pages. Calling setItems(null) today leaves mItems null and says nothing. Afterwards mItems is still null, and the warning reads "setItems given a null list, replacing identifier=UNKNOWN, title=null, items=3, filters=null, pages=not set". Calling setItems with a list of two on that instance stores the same list object as before, and with FINE enabled it logs "setItems given 2 modules" followed by the same description.

The description itself must never fail, so the counting helper returns the text "null" for a missing list; a second setItems(null) in a row therefore logs items=null. If the title is set after the items, the warning shows it as null, which is accurate for that moment. A test should attach a handler and pin down one warning for null, none for an empty list, the discarded count in the text, and getItems() returning the very reference that was passed.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -29,6 +31,8 @@
 import app.resources.ViewIds;
 
 public class StackedGraphsData implements ShopStatsData, ViewElement {
+
+    private static final Logger LOG = Logger.getLogger(StackedGraphsData.class.getName());
 
     /**
      * Starts as an empty list, but setItems replaces it with the caller's list, which may be null.
@@ -85,8 +89,30 @@
     }
 
     public void setItems(List<ModuleContainer> mModuleContainers) {
+        // Logged before the assignment, so the description shows what this call discards.
+        if (mModuleContainers == null) {
+            LOG.warning("setItems given a null list, replacing " + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems given " + mModuleContainers.size() + " modules, replacing "
+                    + describeState());
+        }
         // The caller's list is stored itself, so later changes to it show through getItems.
         mItems = mModuleContainers;
+    }
+
+    /**
+     * Describes this section for log messages. Safe to call before any setter has run.
+     */
+    private String describeState() {
+        return "identifier=" + mIdentifier
+                + ", title=" + mTitle
+                + ", items=" + countOf(mItems)
+                + ", filters=" + countOf(mFilters)
+                + ", pages=" + (mPages == null ? "not set" : "set");
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public StatsDateRange getDate() {
